The code that links and caches the bootstrap handle is harder to follow than the job deserves. Looking up the handle has four separate exits that each read the cache entry and cast it. Two small method types are assembled slot by slot through temporary arrays. Turning a reflective exception into a linkage error first builds a general error that is then often thrown away. Please simplify these parts so that each has one clear path. Behaviour must stay exactly as it is: same handle, same types, same error classes, messages and causes, and failures still cached.

I start with bootstrapHandle, because it is the most tangled of these pieces. It reads slot 1 and returns early if something is there. Otherwise it returns from inside the try, from the ReflectiveOperationException handler, or from the LinkageError handler. All four exits do the same thing at the end: call get() on a CallSiteCache entry and cast the result to MethodHandle. The only real difference between them is how the entry comes to exist, and that is buried under the repetition.

There is also a subtle loop in the present shape. The successful branch calls get() inside the try, so if another thread has already stored a failure in the slot, get() throws that LinkageError, the second handler catches it, offers it to keep again, and calls get() a second time to throw the same error. The outcome is right, but a reader has to work through it to be sure. I want the try to cover only the lookup and the store, with a single get() afterwards.

So the method fills a local cache variable when the slot is empty and ends in one return. A successful lookup stores the handle with a null error, a reflective exception goes through failure first, and a LinkageError is stored as it is. I keep using the entry that keep returns instead of the one just offered, since a thread that loses the race has to use the winner's entry. If a competing thread has stored error E first, the present code throws E, catches it and throws E again; the new code simply throws E once from the final get(). Anything that is neither a ReflectiveOperationException nor a LinkageError, such as a SecurityException, still escapes without being cached in both versions.

The two type helpers have a smaller version of the same problem. bootstrapType creates an array of three classes and fills it by index only to pass it to MethodType.methodType, and stringType does so with two. The standard library has an overload taking the return type, a first parameter type and then further ones, so each signature can be written in one expression. The order has to be kept: Lookup, String, MethodType returning Object for the first, int then long returning String for the second. MethodType compares by its return and parameter types, so the results equal today's. I keep Integer.TYPE and Long.TYPE as they are, since respelling them gains nothing.

In failure, the variable error starts out as an IncompatibleClassChangeError and is then replaced if one of three independent tests matches. Take a NoSuchMethodException with the message "c" and no cause. Today the method builds an IncompatibleClassChangeError with "c", discards it, builds a NoSuchMethodError with "c", and attaches the exception as its cause. With one exclusive chain it builds only the NoSuchMethodError, with the same message and the same cause. Each discarded error also captures a stack trace for nothing, though on a failure path that matters less than the clarity.

Turning separate tests into a chain is safe only if no exception can satisfy two of them. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are siblings under ReflectiveOperationException, so at most one matches. A ClassNotFoundException without a LinkageError cause matches none and falls to the final branch, which gives the IncompatibleClassChangeError it gets now. The early return for an exception whose cause is already a LinkageError stays ahead of all this, and initCause stays after it. With the variable final, the compiler also checks that every branch assigns it.

I considered a general helper that takes a supplier and does the caching, but a single lookup with two kinds of failure does not need that indirection. The plain local variable is shorter and leaves the exception handling readable in place. I also leave the slot number and the cache's own contract alone.

Nothing here reaches callers: SqlAccountStore passes six arguments to create, and that signature is not involved. A test should pin down the mapping in failure for each of the three exceptions, the fallback, and a wrapped LinkageError being returned as the same object, probably through reflection because these members are internal. It should also check that repeated bootstrapHandle calls yield the same handle, and that a failure already held in the slot is rethrown as the same instance.

@@ -349,42 +349,35 @@
      * is cached as a LinkageError and rethrown by get.
      */
     private static MethodHandle bootstrapHandle() {
-        final CallSiteCache cache = CallSiteCache.cells.get(1);
-        if (cache != null) {
-            return (MethodHandle)cache.get();
-        }
-        try {
-            return (MethodHandle)CallSiteCache.keep(1, MethodHandles.lookup().findStatic(DatabaseSettingsFactory.class, "c", bootstrapType()), null).get();
-        }
-        catch (ReflectiveOperationException ex) {
-            // Reflective lookup exceptions are first converted to their matching LinkageError so
-            // they can be cached like any other linkage failure.
-            return (MethodHandle)CallSiteCache.keep(1, null, CallSiteCache.failure(ex)).get();
-        }
-        catch (LinkageError ex2) {
-            return (MethodHandle)CallSiteCache.keep(1, null, ex2).get();
-        }
+        CallSiteCache cache = CallSiteCache.cells.get(1);
+        if (cache == null) {
+            try {
+                cache = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(DatabaseSettingsFactory.class, "c", bootstrapType()), null);
+            }
+            catch (ReflectiveOperationException ex) {
+                // Reflective lookup exceptions are first converted to their matching LinkageError so
+                // they can be cached like any other linkage failure.
+                cache = CallSiteCache.keep(1, null, CallSiteCache.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                cache = CallSiteCache.keep(1, null, linkageError);
+            }
+        }
+        return (MethodHandle)cache.get();
     }
 
     /**
      * Matches the signature of c: (Lookup, String, MethodType) returning Object.
      */
     private static MethodType bootstrapType() {
-        final Class<?>[] parameters = new Class[3];
-        parameters[0] = MethodHandles.Lookup.class;
-        parameters[1] = String.class;
-        parameters[2] = MethodType.class;
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     /**
      * The call-site type (int, long) returning String, which matches a's parameters and result.
      */
     private static MethodType stringType() {
-        final Class<?>[] parameters = new Class[2];
-        parameters[0] = Integer.TYPE;
-        parameters[1] = Long.TYPE;
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);
     }
 
     /**
@@ -603,15 +596,15 @@
             if (cause.getCause() instanceof LinkageError) {
                 return (LinkageError)cause.getCause();
             }
-            IncompatibleClassChangeError error = new IncompatibleClassChangeError(cause.getMessage());
+            final IncompatibleClassChangeError error;
             if (cause instanceof IllegalAccessException) {
                 error = new IllegalAccessError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchMethodException) {
+            } else if (cause instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchFieldException) {
+            } else if (cause instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(cause.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(cause.getMessage());
             }
             // Chains the deeper cause when present, otherwise the reflective exception itself.
             error.initCause((cause.getCause() == null) ? cause : cause.getCause());
